The map screen tests cover where a pinch stops and that a small drag moves the map. They do not cover where the map ends up. A pinch off the centre could drift away from the fingers, a hard drag could leave the map beyond its edge, and a restored zoom could be only a picture with no real zoom behind it. Nothing checks that two maps, both zoomed and saved, come back with their own views instead of overwriting each other. The tests should pin down all four behaviours, so regressions in the zoom handling show up before users see them.

The test class drives the map screen's TouchImageView with synthetic MotionEvents. It reads the outcome back from the image matrix and compares the scale with fit, the zoom-1 scale for a 2400-pixel-square map. Today it proves three things. A freshly opened map is drawn and fitted. Two pinches reach the ceiling and two pinches in return to fit, with a 50/30 drag in between. A zoomed and dragged map comes back identical after a restart, while the other map stays unzoomed.

What it never checks is where the map is placed, apart from that one small drag. The pinch helper always computes cx and cy as the centre of the view. A centred zoom keeps its centre whether or not the view honours the gesture's focus point, so a view that ignores the focus and always zooms about its middle would pass every current test. On a phone that is exactly the behaviour that feels broken: you spread your fingers over a station and the station slides away.

The drag check is also one-sided. The comment in pinchZoomsWithinLimitsAndDragPans says a 50/30 pan is left unclamped by keepInside. It asserts that an unclamped pan passes through, but never that a pan which should be clamped actually is. If the clamp were lost, dragging would push the map off the view and leave an empty strip, and no test would notice.

Persistence has two gaps. eachMapComesBackWhereItWasLeft compares all nine matrix values after a restart. That proves the picture is restored, not that the view's own zoom level is. If the matrix were restored but the view still believed it was at zoom 1, the minimum clamp would then stop the map from shrinking back to fit, or shrink it too far. The test also saves only one map before the restart. It cannot catch a store that keeps a single "last map" entry, or saves under the wrong key, because map 1 was never zoomed and fit is what an empty store yields anyway.

For the focus point, pinch gets a second form that takes the point the fingers are centred on. The old three-argument pinch(view, from, to) delegates to it with the view centre, so every existing call keeps producing exactly the same events. The event sequence is unchanged: down, pointer-down, ten moves, pointer-up, up. The fingers now sit symmetrically around a given cx and cy instead of the computed centre. Both fingers move symmetrically, so the midpoint the scale detector reports stays on that point throughout.

Reading positions off the matrix needs two small helpers. screenX maps an image x to a screen x with MTRANS_X plus MSCALE_X times x. imageX inverts that. They assume an unrotated, unskewed matrix, which is all a zoom-and-pan view produces. I keep them to x only, because the focus test deliberately varies only x.

The focus test first pinches 300 to 600 about the centre. That asks for a factor of 2, well under the ceiling, and the test asserts 2 times fit. The reason for that first step is keepInside. Zooming in from a state where the map already overflows the view sideways never needs a horizontal correction. The translation that keeps the focus fixed, fx minus scale times the image x under it, stays between the view width minus the scaled map width and 0 as the scale grows. That holds on the assumption that the view is portrait, which is probably the test device's default, so twice fit is wider than the view. The second pinch, 300 to 450 about three quarters of the view width at mid height, gives 3 times fit. The image point that was under the fingers must still map to that same screen x. I take y at the view centre so a vertically centred map also stays consistent.

Take an example view 480 pixels wide, with that as its smaller side, so fit is 0.2. After the centred 2x zoom the scale is 0.4 and MTRANS_X is 240 minus 0.4 times 1200, that is minus 240. The focus x is 360, which sits over image x (360 + 240) / 0.4 = 1500. After the 1.5x pinch the scale is 0.6. Honouring the focus gives MTRANS_X = 360 − 900 = −540, well inside the allowed range of −960 to 0. A view that zoomed about its centre instead would give 240 − 0.6·1200 = −480, putting image x 1500 at screen 420, sixty pixels off. The current tests cannot tell these two apart. The new one can.

For the border, the test zooms to the ceiling with the same two 300-to-2000 pinches the existing test uses, then drags 100000 pixels right. The map's left edge must sit at the view's left edge, MTRANS_X 0. A drag of 100000 left must put the right edge at the view's right edge, MTRANS_X equal to the view width minus 2400 times 10 times fit. With the 480 example that is 480 − 4800 = −4320. dy is 0, so MTRANS_Y must not change at all; a clamp that disturbed the other axis would be a bug too. The half-way move in drag already goes past the edge, which also exercises clamping on every move rather than only at the end.

For live restored zoom, I extend eachMapComesBackWhereItWasLeft rather than writing a near duplicate. After the nine-value comparison, it pinches in twice on the restored map and expects fit again. That only works if the view's internal zoom was restored along with the matrix. The map is then destroyed at zoom 1, which changes what is saved for map 0. Nothing later in that test looks at map 0 again, and its final check on map 1 is untouched.

For independence, a separate test opens map 0, zooms it to the first-pinch level and drags 50/30. It then opens map 1 from the same list, zooms it 2x and drags −40/20, which gives a clearly different matrix. Both are destroyed so their state is saved, the app is relaunched, and each map is compared with its own saved nine values. Map 1 is saved last, so a single-slot store would hand map 1's view to map 0 and fail the first comparison. I do not assert the expected drag result on map 1, because its vertical room at 2x depends on the view's height. Comparing saved against restored avoids that dependency.

Other approaches were possible. Moving the focus check into pinchZoomsWithinLimitsAndDragPans would tangle it with the ceiling clamp, where the focus cannot be preserved. Asserting the fitted map's vertical placement would rest on how keepInside treats an image smaller than the view, which these tests do not pin down anywhere. I keep each new case on behaviour the test comments already describe: zooming, clamping so the map stays inside, and keeping zoom and pan for each map separately.

The class comment has to follow. It lists what is exercised, and that list now includes the focus point, the border clamp and separate per-map storage. It should also say that pinch can be centred on a given point.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map screen's TouchImageView with synthetic touch events: a freshly opened map,
- * pinch limits, dragging, and per-map persistence of zoom and pan. touch builds multi-pointer
- * MotionEvents with increasing times. pinch and drag send full gestures through
+ * pinch limits, the pinch focus point, dragging and its clamping at the map border, and per-map
+ * persistence of zoom and pan, kept separately for each map. touch builds multi-pointer
+ * MotionEvents with increasing times. pinch, optionally centred on a given point, and drag send
+ * full gestures through
  * dispatchTouchEvent. The result is read back from the view's image matrix and compared with fit,
  * the zoom-1 scale.
  */
@@ -52,8 +54,11 @@
 
 	// 两个手指的距离从from变到to
 	void pinch(View view, float from, float to) {
-		float cx = view.getWidth() / 2f;
-		float cy = view.getHeight() / 2f;
+		pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, from, to);
+	}
+
+	// Both fingers stay symmetric around (cx, cy), so the gesture's focus point never moves.
+	void pinch(View view, float cx, float cy, float from, float to) {
 		// Encodes pointer index 1 into the action, so the event reports the second finger going
 		// down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -82,6 +87,18 @@
 		return values;
 	}
 
+	// Screen x at which image x is drawn under the current matrix (no rotation or skew).
+	static float screenX(TouchImageView view, float imageX) {
+		float[] values = matrix(view);
+		return values[Matrix.MTRANS_X] + values[Matrix.MSCALE_X] * imageX;
+	}
+
+	// Image x drawn at screen x, the inverse of screenX.
+	static float imageX(TouchImageView view, float screenX) {
+		float[] values = matrix(view);
+		return (screenX - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+	}
+
 	// zoom为1时的缩放比: 整张地图适配显示区域
 	static float fit(View view) {
 		// Assumes a 2400-pixel-square map drawable, so min(w/2400, h/2400) reduces to this.
@@ -99,6 +116,24 @@
 	}
 
 	@Test
+	public void pinchKeepsThePointBetweenTheFingersInPlace() {
+		TouchImageView view = StartApp.tap(StartApp.launch(), 0).get().mapView;
+		float fit = fit(view);
+		// A centred pinch first, so the map overflows the view sideways and keepInside has
+		// nothing to correct horizontally while zooming in further.
+		pinch(view, 300, 600);
+		assertEquals(2 * fit, matrix(view)[Matrix.MSCALE_X], 1e-4);
+
+		float fx = view.getWidth() * 3 / 4f;
+		float cy = view.getHeight() / 2f;
+		float under = imageX(view, fx);
+		pinch(view, fx, cy, 300, 450);
+		assertEquals(3 * fit, matrix(view)[Matrix.MSCALE_X], 1e-4);
+		// The part of the map that was between the fingers is still there.
+		assertEquals(fx, screenX(view, under), 1e-2);
+	}
+
+	@Test
 	public void pinchZoomsWithinLimitsAndDragPans() {
 		TouchImageView view = StartApp.tap(StartApp.launch(), 0).get().mapView;
 		float fit = fit(view);
@@ -124,6 +159,26 @@
 	}
 
 	@Test
+	public void dragStopsAtTheMapBorder() {
+		TouchImageView view = StartApp.tap(StartApp.launch(), 0).get().mapView;
+		float fit = fit(view);
+		pinch(view, 300, 2000);
+		pinch(view, 300, 2000);
+		float top = matrix(view)[Matrix.MTRANS_Y];
+
+		// Far more than the zoomed map is wide: the left edge of the map stops at the left edge
+		// of the view instead of leaving an empty strip.
+		drag(view, 100000, 0);
+		assertEquals(0, matrix(view)[Matrix.MTRANS_X], 1e-3);
+		assertEquals(top, matrix(view)[Matrix.MTRANS_Y], 1e-3);
+
+		// The other way the right edge of the map stops at the right edge of the view.
+		drag(view, -100000, 0);
+		assertEquals(view.getWidth() - 2400 * 10 * fit, matrix(view)[Matrix.MTRANS_X], 1e-2);
+		assertEquals(top, matrix(view)[Matrix.MTRANS_Y], 1e-3);
+	}
+
+	@Test
 	public void eachMapComesBackWhereItWasLeft() {
 		ActivityController<ShowSubWayMapActivity> screen = StartApp.tap(StartApp.launch(), 0);
 		pinch(screen.get().mapView, 300, 2000);
@@ -137,10 +192,38 @@
 		// Compares all nine matrix values, so both scale and translation must survive a fresh
 		// manager.
 		assertArrayEquals(left, matrix(screen.get().mapView), 1e-3f);
+		// The restored zoom is live, not just a matrix: pinching in still stops at the fitted size.
+		pinch(screen.get().mapView, 2000, 300);
+		pinch(screen.get().mapView, 2000, 300);
+		assertEquals(fit(screen.get().mapView), matrix(screen.get().mapView)[Matrix.MSCALE_X], 1e-4);
 		screen.pause().stop().destroy();
 		
 		// 另一个地图没有缩放过: 整张显示
 		TouchImageView other = StartApp.tap(list, 1).get().mapView;
 		assertEquals(fit(other), matrix(other)[Matrix.MSCALE_X], 1e-4);
 	}
+
+	@Test
+	public void twoMapsKeepTheirOwnZoomAndPan() {
+		MapListActivity list = StartApp.launch();
+		ActivityController<ShowSubWayMapActivity> first = StartApp.tap(list, 0);
+		pinch(first.get().mapView, 300, 2000);
+		drag(first.get().mapView, 50, 30);
+		float[] firstLeft = matrix(first.get().mapView);
+		first.pause().stop().destroy();
+
+		ActivityController<ShowSubWayMapActivity> second = StartApp.tap(list, 1);
+		pinch(second.get().mapView, 300, 600);
+		drag(second.get().mapView, -40, 20);
+		float[] secondLeft = matrix(second.get().mapView);
+		second.pause().stop().destroy();
+
+		// 重新启动应用: the second map was saved last but must not replace the first
+		list = StartApp.launch();
+		first = StartApp.tap(list, 0);
+		assertArrayEquals(firstLeft, matrix(first.get().mapView), 1e-3f);
+		first.pause().stop().destroy();
+		second = StartApp.tap(list, 1);
+		assertArrayEquals(secondLeft, matrix(second.get().mapView), 1e-3f);
+	}
 }
